The WeChat login tests can pass for the wrong reason. Neither login case checks the state before the code is delivered, so a phone input that is already open, or a user who is already stored, would satisfy them. The bound case also says that no phone input is needed and that the login screen stays open, yet verifies neither. The cancel case runs with no login waiting. Each case should show that its outcome follows from WeChat's answer, so that a broken login flow fails here instead of slipping through.

The weak spot is how these tests wait. The unbound case starts the login screen, delivers the forwarded intent and then waits until a LoginPhoneInputFragment is shown. That condition says nothing about when the fragment appeared. If the login screen opened the phone input straight away for TYPE WECHAT, the wait would be satisfied on its first look, whether or not the code did anything. The stored user has the same problem: the bound case compares the username with "13800138000", and a user left over with that number would match.

So the starting state has to be pinned before any code arrives. I want one way to start a WeChat login that checks that no phone input is shown and that CacheUtil.getUser() gives null. All three cases need the same start, so a small helper, startWeChatLogin, suits better than repeating the two checks in every test. It returns the activity controller, because the tests still call newIntent on it and read the activity through get().

The forwarding step is also uneven. The unbound case checks that the intent from WXEntryActivity names LoginPhoneActivity; the bound case hands whatever was started directly to login.newIntent. If the entry screen opened some other screen, the bound case would still push that intent into the login and might log in anyway. A second helper, forwardedToLogin, takes the code, runs the entry screen, checks the target and returns the intent, so both cases get the same check. I use a safe call on the intent there, so a missing forward shows up as a failed comparison with the expected class name and not as a null pointer error.

The bound case also makes two claims in comments that it never tests. One says that no phone input is needed, the other that the login screen stays open behind the home. The second matters because it is the reason given for checking the new, cleared task flags: if the login finished itself, the flags would no longer be what takes it away. I put both checks next to that comment, after the home has been seen. By then the login request has been answered, so a wrongly opened input has had its chance to appear.

Take "wx-code-bound" with a login flow that opens the phone input and also starts the home. At present the home intent is found, the username is "13800138000", both flags are set, and the test passes. With the new checks the shown input is not null and the case fails. Now take "wx-code-new" with a login screen that has the phone input open from the start. The present wait ends at once; the new start check fails before the code is even built.

The cancel case looks only at the entry screen: the toast, that it finishes, and that it starts nothing. A real cancel comes back while a login is waiting, so I start one first and afterwards check that it shows no phone input and that no user is stored. I do not assert anything about whether that login stays open after a cancel, since nothing in this test states what is intended there. The existing three checks keep their order and values.

Two assumptions need checking. The null user at the start relies on TestBackend.reset() leaving no user behind, which it probably does since it runs before each test. It also relies on getUser() giving null, and not an empty user, when nobody is logged in; the non-null assertions on it suggest that. Starting a login in the cancel case should not disturb the check for a started activity, because in the unbound case the first activity seen after the same start is already the forwarded one.

I considered comparing the forwarded intent's extras with the code, but that would tie the test to how the two screens pass it between them. The different outcomes for the two codes already show that the right one arrives. I need assertFalse as a further import; everything else is in use here. No existing check is dropped, since the target comparison simply moves to where both login cases go through it.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,17 +75,30 @@
             .putExtra("_mmessage_checksum", WxChecksum.a(null, Build.SDK_INT, "com.tencent.mm"))
     }
 
+    /**
+     * WeChat login as chosen on the login screen, still waiting for the code. Neither the phone input nor a user may
+     * be there yet: otherwise what a test sees later would not be due to WeChat's answer.
+     */
+    private fun startWeChatLogin() =
+        Robolectric.buildActivity(LoginPhoneActivity::class.java, Intent().putExtra("TYPE", "WECHAT")).setup().also {
+            assertNull(it.get().shown<LoginPhoneInputFragment>())
+            assertNull(CacheUtil.getUser())
+        }
+
+    /** Answers WXEntryActivity with [code] and returns the intent it forwards, which must lead to LoginPhoneActivity. */
+    private fun forwardedToLogin(code: String): Intent {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, weChatAuthResponse(code)).setup().get()
+        val toLogin = shadowOf(entry).nextStartedActivity
+        assertEquals(LoginPhoneActivity::class.java.name, toLogin?.component?.className)
+        return toLogin
+    }
+
     @Test
     fun unboundWeChatCodeAsksForThePhoneThenLogsIn() {
-        // WeChat login as chosen on the login screen; the WeChat app then answers WXEntryActivity
-        val login = Robolectric.buildActivity(LoginPhoneActivity::class.java, Intent().putExtra("TYPE", "WECHAT")).setup()
+        val login = startWeChatLogin()
         // The code "wx-code-new" is one the server has no phone for.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, weChatAuthResponse("wx-code-new")).setup().get()
-        // The entry screen only forwards the code, as an intent to LoginPhoneActivity.
-        val toLogin = shadowOf(entry).nextStartedActivity
-        assertEquals(LoginPhoneActivity::class.java.name, toLogin.component?.className)
         // LoginPhoneActivity is singleTask: the running one receives the code
-        login.newIntent(toLogin)
+        login.newIntent(forwardedToLogin("wx-code-new"))
 
         // the server knows no phone for this code: the phone input shows, without the WeChat option
         waitUntil { login.get().shown<LoginPhoneInputFragment>() != null }
@@ -103,17 +117,19 @@
 
     @Test
     fun boundWeChatCodeLogsInAndTheHomeReplacesTheLoginTask() {
-        val login = Robolectric.buildActivity(LoginPhoneActivity::class.java, Intent().putExtra("TYPE", "WECHAT")).setup()
+        val login = startWeChatLogin()
         // "wx-code-bound" is a code the server maps to an existing phone, so no phone input is
         // needed.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, weChatAuthResponse("wx-code-bound")).setup().get()
-        login.newIntent(shadowOf(entry).nextStartedActivity)
+        login.newIntent(forwardedToLogin("wx-code-bound"))
         var home: Intent? = null
         // Polled because the login request runs asynchronously before the home is started.
         waitUntil { shadowOf(login.get()).nextStartedActivity?.also { home = it } != null }
         assertEquals(ClientMainActivity::class.java.name, home!!.component?.className)
         assertEquals("13800138000", CacheUtil.getUser()!!.username)
+        // The code alone was enough: the phone was never asked for.
+        assertNull(login.get().shown<LoginPhoneInputFragment>())
         // the login screen stays open behind: only a new, cleared task takes it away
+        assertFalse(login.get().isFinishing)
         val newClearedTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Masked with the two flags so other flags on the intent do not affect the check.
         assertEquals(newClearedTask, home!!.flags and newClearedTask)
@@ -121,6 +137,8 @@
 
     @Test
     fun cancelledWeChatLoginClosesTheEntryScreen() {
+        // The cancel comes back while the login screen waits for a code.
+        val login = startWeChatLogin()
         // A cancelled answer carries an empty code.
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java,
             weChatAuthResponse("", BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get()
@@ -129,5 +147,8 @@
         assertEquals("操作取消", ShadowToast.getTextOfLatestToast())
         assertTrue(entry.isFinishing)
         assertNull(shadowOf(entry).nextStartedActivity)
+        // The waiting login goes no further: it asks for no phone and logs nobody in.
+        assertNull(login.get().shown<LoginPhoneInputFragment>())
+        assertNull(CacheUtil.getUser())
     }
 }
